When a task's maximum grade is missing, malformed or not a multiple of half a point, the score wheel fails, keeps its old scores or tops out too low, and the log does not say which task or grade caused it. Make the log explain how the score range was built or why it was not, naming both. Scores offered and exceptions thrown must stay as they are.

The whole range depends on one expression in `initScoreRange`: the grade text is parsed, doubled, increased by one and cast to `int`. Three kinds of input go wrong there, and none of them logs anything. Text that does not parse throws straight out of the expression. A value below zero gives a length of zero or less. A value between two half-point steps is cut down by the cast, so the top label ends up lower than the task's own maximum. On the other side, `setData` returns quietly for a null or empty list, before the wheel is touched, so the wheel may still offer what it held before.

Some values make this concrete. "5" gives a length of 11 and a top label of 5.0, which is right. "4.7" gives 10.4, cut to 10, so the top label is 4.5 and nothing records the difference. "-0.5" gives 0, so there are no labels at all, and the empty list probably ends in that quiet return in `setData`. "-2" gives -3, and the array allocation right after it throws. An empty string throws a `NumberFormatException` that says nothing about the task.

I keep the arithmetic and split the parse from the length, so that each outcome can be reported. With the new lines "5" produces a debug message with 11 labels, "4.7" a warning that the top label is 4.5, and "-0.5" and "-2" a warning with lengths 0 and -3. The empty string produces an error entry with the exception, which is then rethrown. Every message from `initScoreRange` carries the raw grade and the task ID. I catch `RuntimeException` because a null grade fails differently from a malformed one, and both deserve the same entry. Rethrowing the same object keeps the caller's view unchanged.

Rounding the grade or falling back to a default range would hide the bad data and change which scores a user can give, so I leave that alone. Logging only in `setData` would also be too little: by then the grade text is gone, and the truncated case looks perfectly healthy. I still want a warning there, because it is the one place that knows the wheel was not refilled. The existing `score_dev` tag fits, so one filter finds everything.

Inspection screens hand the task over through `setInfo`, but `initScoreRange` is public and can be called with no task set, so the message has to tolerate a null `info` and simply prints null for the ID. A test should pin the lengths for "5", "4.7" and "-0.5", check that an empty or null grade still throws the same exception type as today, and check that "4.7" warns while "5" does not.

@@ -148,6 +148,8 @@
 	public void setData(ArrayList<String> data){
 		// A null or empty list leaves the wheel's current data and selection as they were.
 		if(data==null||data.isEmpty()){
+			// Without this the wheel looks filled although it may still offer older scores.
+			Log.w("score_dev", "setData ignored, data="+data+", the wheel keeps its current data");
 			return ;
 		}
 		mJPWheelView.setData(data);
@@ -230,9 +232,28 @@
 	 * */ 
 	public void initScoreRange(String scoreRange){
 		ArrayList<String> list=new ArrayList<String>();
+		// Ends every message below, so that a bad grade can be traced to its task.
+		String source="scoreRange="+scoreRange+", taskID="+(info==null?null:info.mTaskID);
+		float maxScore;
+		try{
+			maxScore=Float.valueOf(scoreRange);
+		}catch(RuntimeException e){
+			// Only logged here; a null or malformed grade still throws to the caller.
+			Log.e("score_dev", "score range cannot be parsed, "+source, e);
+			throw e;
+		}
 		// Gives two labels per point plus zero: "5" gives 11 labels, "0.0 分" to "5.0 分". The cast
 		// truncates, so "4.7" gives 10.4, then 10 labels, and the top label is "4.5 分".
-		int len=(int)((Float.valueOf(scoreRange))*2+1);
+		int len=(int)(maxScore*2+1);
+		float topScore=(len-1)/2f;
+		if(len<1){
+			Log.w("score_dev", "score range gives no labels, len="+len+", "+source);
+		}else if(topScore!=maxScore){
+			Log.w("score_dev", "score range is not a multiple of 0.5, top label is "
+					+topScore+", "+source);
+		}else{
+			Log.d("score_dev", "score range gives "+len+" labels, "+source);
+		}
 		String[] grades=new String[len];
 		float j=0;
 		for (int i = 0; i < len; i++) {
